The almanac screen's row of twelve two-hour entries always opens at the first entry, "23:00-00:59", no matter what time it is. When someone views today's almanac, the entry for the hour they are actually in is usually off-screen and has to be found by scrolling. Callers that open the screen for a specific moment also have no way to say which hour matters.

Wanted: when today is shown, the hour row opens at the entry containing the current time. An optional intent extra "hour" (0-23) lets a caller pick the entry instead. Without either, the row behaves as it does now.

Today getHourYJ builds a fresh adapter and a fresh horizontal, non-reversed LinearLayoutManager on every render. It then hands over mData with setNewInstance. Nothing asks the list to scroll afterwards. Because the layout manager is brand new each time, the row always lands on index 0, the "23:00-00:59" entry. That is the first of the twelve getTimeHL calls in getLunarData. For a page whose main use is "what is today like", opening at the zi hour in the afternoon is awkward. The entry that matters sits several swipes away.

Callers also have no say. initView reads only the int array under "time" from the extras and fills cDate with it. A screen that links here for a particular moment, such as an event at 15:00, can set the day but not the hour.

Neither the adapter nor the layout resources need to change. The list already holds the slots in a known, fixed order, so it is enough to tell the layout manager where to start. I will keep a local reference to the LinearLayoutManager that getHourYJ creates. After setNewInstance, I will call scrollToPositionWithOffset with offset 0, so the chosen entry sits at the left edge rather than merely somewhere on screen. LinearLayoutManager keeps a pending scroll position when it has not been laid out yet, so it is safe to call this right after setting the adapter during initView.

Mapping an hour to a slot follows the labels the code already uses. Slot 0 is "23:00-00:59", slot 1 is "01:00-02:59", and so on up to slot 11, "21:00-22:59". The formula ((hourOfDay + 1) / 2) % 12 reproduces that. Hour 0 gives 1/2 = 0. Hour 23 gives 24/2 = 12, and 12 % 12 = 0. Hours 1 and 2 give 1. Hour 15 gives 8, which is "15:00-16:59". Hours 21 and 22 give 11. I will put the 12 in a named constant next to mData, since that count is exactly the number of getTimeHL calls.

The late-evening case needs a decision. At 23:30, the label containing the time is slot 0. That slot's data is sampled at 00:00 of the displayed date, so strictly it describes the start of that day, not the coming night. I still map 23 to slot 0, because what the user reads is the label, and the label says 23:00-00:59. Sending 23 to slot 11 would put the user on an entry whose label does not contain the current time. That would look more wrong than the subtle sampling detail.

Deciding whether today is shown reuses CalendarDateUtils.getTodayDate(). The file already uses it for cDate and for the dialog's "today" action, as a [year, month, day] array. Its month must be one-based, because dealData formats cDate[1] straight into "yyyy-MM-dd". So comparing it element by element with mYear, mMonth and mDay is correct. I will also check the array for null and for a length of at least three before indexing, since the helper only reads it. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and Calendar is already imported.

For the caller-chosen hour I considered reusing the "time" array with a fourth element. I rejected that: existing callers build a three-element array, and giving the array a variable meaning is easy to get wrong. A separate optional int extra named "hour" is clearer and leaves "time" untouched. initView reads it with extras.getInt and a default of -1. Anything outside 0-23 is treated as absent, so a bad value falls back to the default behaviour instead of scrolling somewhere odd. The extras bundle is already required by the existing checkNotNull, so reading one more key adds no new failure. The requested hour is stored in a new field, mFocusHour, with -1 meaning none.

Precedence is one small helper, getFocusSlot. A requested hour wins. Otherwise the current hour is used when today is displayed. Otherwise it returns -1, which means the list keeps its natural start at the first entry. In getHourYJ, scrolling happens only when that slot is non-negative and smaller than mData.size(), so an unexpected list can never receive an out-of-range position.

Next is how the requested hour should behave as the user moves around. Both arrow buttons go through toLastOrNextDay, and a picked date goes through dealData directly, so they all end in getHourYJ. If the caller asked for 15:00, keeping that focus while stepping days lets the user compare the same hour across days. I will leave mFocusHour alone there and say so in the comment in toLastOrNextDay. The dialog's "today" action is different. It explicitly asks for the present, so it clears mFocusHour before rendering, and the row then focuses the current hour. That comment needs updating, since it currently describes only the refresh of cDate and the render that follows.

Two existing comments become incomplete. The class header says initView reads an optional "time" date and renders cDate last. It should also mention the "hour" extra and the default focus rule. The comment before the final dealData call says cDate already holds the intent's date. It should say the same of the requested hour, because the render now depends on both being read first. The touch listener that forwards ACTION_UP to ll_hour_yj is unaffected: scrolling the list programmatically fires no touch events. The detail page still receives the whole mData list in the same order.

Two examples show the change. Suppose the screen opens with only a "time" extra for the current date, and the clock reads 14:20. Today the row starts at "23:00-00:59". Afterwards isShowingToday is true, the hour 14 maps to (15 / 2) % 12 = 7, and the row opens at "13:00-14:59". Now suppose the screen opens for a date in another month with "hour" set to 20. Today it starts at index 0. Afterwards mFocusHour is 20, the slot is (21 / 2) % 12 = 10, and the row opens at "19:00-20:59". Pressing the right arrow shows the next day, still opened at that entry.

Existing callers keep working. The test harness passes only "time", so getInt returns -1 and mFocusHour stays -1. If the passed date happens to be today, the row scrolls to the current hour's entry. Otherwise it starts at the first entry exactly as now. mData, the texts and the adapter contents are all unchanged.

A test should pin down the slot mapping at its edges: 0 and 23 go to 0, 1 and 2 go to 1, 22 goes to 11. With a fixed past date and "hour" set to 20, the layout manager's first visible position should be 10. An "hour" of 24 or -5 should leave the first entry first for a non-today date. After the dialog's "today" action, mFocusHour should be -1 again.

@@ -5,7 +5,9 @@
  * lists, and a horizontal list of twelve two-hour entries held in mData. initView reads an
  * optional "time" date from the intent and wires the controls: the date dialog, previous/next day,
  * search, hour detail and web pages. It then renders cDate last, so the intent's date wins over
- * today.
+ * today. An optional "hour" extra (0-23) picks the two-hour slot the hour list opens at; without
+ * it the list opens at the current slot when the shown date is today, and at the first slot
+ * otherwise.
  */
 package com.kc.calendar.clud.ui.calendar;
 
@@ -64,6 +66,19 @@
     //时间圈
     public ArrayList<TimeParameterBean> mData;
     /**
+     * Intent key of the optional hour of day (0-23) whose two-hour slot the hour list opens at.
+     */
+    private static final String EXTRA_HOUR = "hour";
+    /**
+     * Number of two-hour slots in mData, one per getTimeHL call in getLunarData.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
+     * Hour of day (0-23) requested through the intent, or -1 when none was passed; kept across day
+     * steps and picked dates, and cleared by the dialog's "today" action.
+     */
+    public int mFocusHour = -1;
+    /**
      * Recreated on every showDialog call, seeded with the current date.
      */
     public CalendarSelectDialog calendarSelectDialog;
@@ -112,12 +127,19 @@
         Intrinsics.checkNotNullExpressionValue(rcvTimeYj, "rcv_time_yj");
         // Horizontal and not reversed, so the slots run left to right in the order getLunarData
         // added them.
-        rcvTimeYj.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rcvTimeYj.setLayoutManager(layoutManager);
         RecyclerView rcvTimeYj1 = findViewById(com.kc.calendar.clud.R.id.rcv_time_yj);
         Intrinsics.checkNotNullExpressionValue(rcvTimeYj1, "rcv_time_yj");
         rcvTimeYj1.setAdapter(adapter);
         // Hands the freshly built mData list to the adapter.
         adapter.setNewInstance(mData);
+        // Brings the focused slot to the left edge; with no focus the new layout manager starts at
+        // the first slot, as before.
+        int focusSlot = getFocusSlot();
+        if (mData != null && focusSlot >= 0 && focusSlot < mData.size()) {
+            layoutManager.scrollToPositionWithOffset(focusSlot, 0);
+        }
         // The list would otherwise swallow taps meant for the surrounding hour panel, so releases
         // are forwarded to it.
         findViewById(com.kc.calendar.clud.R.id.rcv_time_yj).setOnTouchListener(new View.OnTouchListener() {
@@ -326,6 +348,37 @@
 
 
     /**
+     * Maps an hour of day (0-23) to the index of the slot whose label contains it: 23 and 0 go to
+     * "23:00-00:59" at index 0, 1 and 2 to "01:00-02:59" at index 1, up to 21 and 22 at index 11.
+     */
+    private  int getSlotIndex(int hourOfDay) {
+        return ((hourOfDay + 1) / 2) % SLOT_COUNT;
+    }
+
+    /**
+     * Whether the displayed fields match the current date.
+     */
+    private  boolean isShowingToday() {
+        int[] today = CalendarDateUtils.getTodayDate();
+        return today != null && today.length >= 3
+                && today[0] == mYear && today[1] == mMonth && today[2] == mDay;
+    }
+
+    /**
+     * Slot the hour list opens at: the requested hour's slot if one was passed, otherwise the
+     * current hour's slot when today is shown, otherwise -1 to keep the first slot.
+     */
+    private  int getFocusSlot() {
+        if (mFocusHour >= 0 && mFocusHour <= 23) {
+            return getSlotIndex(mFocusHour);
+        }
+        if (isShowingToday()) {
+            return getSlotIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+        return -1;
+    }
+
+    /**
      * Opens a date picker at the current date; a picked date re-renders that day, and "today"
      * re-renders the current date.
      */
@@ -341,8 +394,9 @@
 
                 @Override
                 public void toDay() {
-                    // Refreshes cDate to the current date at the moment of the tap, then renders
-                    // it.
+                    // Refreshes cDate to the current date at the moment of the tap and drops any
+                    // requested hour, so the hour list opens at the current slot; then renders it.
+                    mFocusHour = -1;
                     cDate = CalendarDateUtils.getTodayDate();
                     Intrinsics.checkNotNull(cDate);
                     int year = cDate[0];
@@ -364,7 +418,8 @@
         // Steps the displayed date by type days, using Calendar so month and year edges roll over.
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        // Starts from the displayed fields, not from cDate.
+        // Starts from the displayed fields, not from cDate. A requested hour, if any, stays, so
+        // the hour list opens at the same slot on the new day.
         final Date stringToDate = WTDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay, "yyyy-MM-dd");
         calendar.setTime(stringToDate);
         // Example: 2024-3-1 with type -1 becomes 2024-02-29.
@@ -400,6 +455,9 @@
         if (futureR != null) {
             cDate = futureR;
         }
+        // Optional hour of day; values outside 0-23 are ignored, leaving the default focus.
+        int hour = extras.getInt(EXTRA_HOUR, -1);
+        mFocusHour = (hour >= 0 && hour <= 23) ? hour : -1;
         // A click on the title opens the date dialog.
         WTRxUtils.INSTANCE.doubleClick(findViewById(com.kc.calendar.clud.R.id.tv_title), new WTRxUtils.OnEvent() {
             @Override
@@ -552,7 +610,8 @@
         }
 
 
-        // Renders last, so cDate already holds the intent's date if one was passed.
+        // Renders last, so cDate and mFocusHour already hold the intent's date and hour if they
+        // were passed.
         Intrinsics.checkNotNull(cDate);
         int year = cDate[0];
         Intrinsics.checkNotNull(cDate);
